The confirm button on the bind-phone screen follows two different rules. Typing in the phone, code or password field enables it as soon as all three hold any text and the agreement box is ticked. Ticking the box instead trims the values and also demands a phone of at least 11 characters. So whether the button is active depends on which control changed last, and a ten-digit phone or a blank-space password can leave it on. The button should follow one rule no matter which control changed, and the duplicated logic should not drift apart again.

The screen decides whether the confirm button is usable in four places. Each of the three text watchers, on et_phone, et_code and et_psw, has its own afterTextChanged. Each one tests that the three fields are not equal to the empty string, untrimmed, and that checkbox_regist is checked. It then sets the button clickable with button_stly4 or unclickable with button_stly6. The checkbox listener does the same job its own way: it trims all three values, requires the phone to have at least 11 characters, and only then enables the button when isChecked is true.

The comment inside the checkbox listener already admits the difference ("Unlike the text watchers, this path uses trimmed values..."). The behaviour follows from it. The button's state is whatever the last listener to fire decided, and two listeners that disagree can leave it on or off for the very same field contents.

A concrete case shows it. Tick the box first, then type "1381234567" (ten characters) as the phone, "1234" as the code and "abc123" as the password. The last keystroke goes through a text watcher, which sees three non-empty strings and a ticked box, so the button turns on with button_stly4. Now untick and re-tick the box without touching any field. The checkbox path sees phone.length() < 11 and turns the button off. The inputs are identical, but the button state differs. A password of three spaces behaves the same way: the watcher enables the button because "   " is not empty, while the checkbox path trims it to "" and disables it.

Behind this is plain duplication. The three watchers carry the same condition, with the operands shuffled in et_phone's copy, and the fourth copy has already drifted. Every future tweak to the rule would have to be made four times. So I want one method that reads the current fields and the box and sets both the clickable flag and the background. Every listener should call it instead of deciding for itself.

I also have to choose which rule survives. The checkbox rule is the stricter and more sensible one. The confirm handler checks the trimmed phone against a pattern that needs exactly 11 characters, so any trimmed phone shorter than that can never pass. Enabling the button for it only leads to a toast. Trimming the code and password means a field holding only spaces does not count as filled. That fits the password check, which uses \S and so rejects whitespace anyway. I therefore take the trimmed, at-least-11 rule and apply it everywhere. I do not tighten it to exactly 11. The confirm handler already reports a wrong number with "请输入正确的手机号码", and the goal here is consistency, not a second validator.

One alternative would be to copy the checkbox's trimming and length test into each of the three watchers. That would fix today's mismatch but keep four copies that can drift again, so I reject it. Another would be to move the whole format validation into the enable rule and drop the toasts. That would change what the user is told when confirm is pressed, and the task does not ask for it. The confirm handler and its messages stay exactly as they are.

Since the three watchers would now do the same thing, I can build a single TextWatcher whose afterTextChanged calls the new method. I register that one instance on all three fields. beforeTextChanged and onTextChanged stay empty, as they are now. The watcher can be a local in initView, because nothing else needs to refer to it, and Editable and TextWatcher are already imported.

The checkbox listener becomes a call to the same method. Inside onCheckedChanged, the isChecked argument equals checkbox_regist.isChecked(), because the listener runs after the checked state has changed. Reading the box from the method therefore gives the same answer the old code got from the parameter. I keep the listener's signature and its odd line break so it stays in the file's style.

The method itself trims phone, password and code. It computes a single boolean: phone length at least 11, password and code not empty, box checked. It passes that boolean to sure.setClickable and picks button_stly4 when true and button_stly6 when false. The explicit phone.equals("") test in the old checkbox path is redundant once the length must be at least 11, so I fold it away. The result for every input stays the same.

The startup state needs thought. sure.setClickable(false) comes right after setOnClickListener, and its comment explains why that order matters. I leave that line and its comment alone. I do not call the new method at the end of initView, because that would force button_stly6 onto the button at startup. The layout probably already sets that background, but I have not confirmed it and do not want to risk a visible change. If the fields are restored from saved state, the shared watcher fires for each restored text, so the button catches up to the same rule that way.

The file's header comment currently says the three text watchers and the checkbox listener turn the button on when the fields are filled and the box is ticked. That is no longer an accurate description, so I reword it to state the single rule, including the trimming and the 11-character minimum. The comment inside the old checkbox listener goes away along with the branching it described, and the comment that sat in et_phone's watcher about button_stly4 and button_stly6 moves into the new method's documentation.

Nothing visible to callers changes. open, its "type" extra and the class itself stay as they are, so PersonFragment's call with "1" and the tests that refer to BindPhoneActivity.class are unaffected. sendCode, sendCode2, check_code, regist and the countdown handler are untouched.

Under the new rule, the ten-digit example stays disabled whichever control changes last. Adding the eleventh digit, "13812345678", enables the button the moment the last condition holds, whether that is a keystroke or the tick. Unticking always disables it. A phone typed with leading or trailing spaces, such as " 13812345678 ", counts as 11 characters after trimming and enables the button, and the confirm handler's own trimmed check then accepts it.

A test should pin down that order no longer matters. Fill the fields with a ten-character phone and valid code and password, then compare the button's clickable state after ticking last and after typing last; both should be false. With an 11-character phone, both orders should give true. A whitespace-only password should keep the button off even with the box ticked. Unticking should turn the button off from any state, and the background should follow the clickable flag each time.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user attach a mobile number and password to the account. The three text
- * watchers and the checkbox listener turn the confirm button on only when phone, code and password
- * are filled and the agreement box is ticked. Sending a code issues a GET and, on success, starts
+ * Lets a signed-in user attach a mobile number and password to the account. Every edit of the
+ * phone, code or password field and every change of the agreement box applies one rule to the
+ * confirm button: it turns on only when the trimmed phone has at least 11 characters, the trimmed
+ * code and password are filled and the box is ticked. Sending a code issues a GET and, on success, starts
  * a countdown on the send button that mHandler drives with one message per second, using the
  * second field. Confirm checks the phone and password formats, then check_code verifies the SMS
  * code and, on success, calls regist, which posts the stored credentials with the new number. On
@@ -133,7 +134,9 @@
         // This must follow setOnClickListener, which itself makes the view clickable; in the
         // reverse order the button would start active.
         sure.setClickable(false);
-        et_phone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so every edit applies the same rule as a change of
+        // the agreement box does.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -146,62 +149,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit rechecks all four conditions, so clearing any field disables the
-                // button again. button_stly4 is the active background and button_stly6 the
-                // inactive one.
-                if (!et_phone.getText().toString().equals("") && !et_code.getText().toString().equals("") && !et_psw.getText().toString().equals("") && checkbox_regist.isChecked()) {
-                    sure.setClickable(true);
-                    sure.setBackgroundResource(R.drawable.button_stly4);
-                } else {
-                    sure.setClickable(false);
-                    sure.setBackgroundResource(R.drawable.button_stly6);
-                }
-            }
-        });
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!et_code.getText().toString().equals("") && !et_phone.getText().toString().equals("") && !et_psw.getText().toString().equals("") && checkbox_regist.isChecked()) {
-                    sure.setClickable(true);
-                    sure.setBackgroundResource(R.drawable.button_stly4);
-                } else {
-                    sure.setClickable(false);
-                    sure.setBackgroundResource(R.drawable.button_stly6);
-                }
-            }
-        });
-        et_psw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!et_code.getText().toString().equals("") && !et_phone.getText().toString().equals("") && !et_psw.getText().toString().equals("") && checkbox_regist.isChecked()) {
-                    sure.setClickable(true);
-                    sure.setBackgroundResource(R.drawable.button_stly4);
-                } else {
-                    sure.setClickable(false);
-                    sure.setBackgroundResource(R.drawable.button_stly6);
-                }
-            }
-        });
+                updateSureButton();
+            }
+        };
+        et_phone.addTextChangedListener(formWatcher);
+        et_code.addTextChangedListener(formWatcher);
+        et_psw.addTextChangedListener(formWatcher);
 
         send_code.setOnClickListener(new View.OnClickListener() {
             @Override  //获取验证码
@@ -220,26 +173,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Unlike the text watchers, this path uses trimmed values and also requires at
-                // least 11 phone characters before enabling the button.
-                String phone = et_phone.getText().toString().trim();
-                String password = et_psw.getText().toString().trim();
-                String code = et_code.getText().toString().trim();
-                if (isChecked) {
-                    if (phone.equals("") || phone.length() < 11 || password.equals("") || code.equals("")) {
-                        sure.setClickable(false);
-                        sure.setBackgroundResource(R.drawable.button_stly6);
-                    } else {
-                        sure.setClickable(true);
-                        sure.setBackgroundResource(R.drawable.button_stly4);
-                    }
-                } else {
-                    sure.setClickable(false);
-                    sure.setBackgroundResource(R.drawable.button_stly6);
-                }
-            }
-
-        });
+                // isChecked equals checkbox_regist.isChecked() here, which the shared rule reads.
+                updateSureButton();
+            }
+
+        });
+    }
+
+    /**
+     * Applies the one rule for the confirm button: it is clickable only when the trimmed phone has
+     * at least 11 characters, the trimmed code and password are not empty and the agreement box is
+     * ticked. button_stly4 is the active background and button_stly6 the inactive one.
+     */
+    private void updateSureButton() {
+        String phone = et_phone.getText().toString().trim();
+        String password = et_psw.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        boolean ready = phone.length() >= 11 && !password.equals("") && !code.equals("") && checkbox_regist.isChecked();
+        sure.setClickable(ready);
+        sure.setBackgroundResource(ready ? R.drawable.button_stly4 : R.drawable.button_stly6);
     }
 
     @Override
